Looking up an axis by id always goes through a lookup that insists on exactly one match. The by-id lookups throw UnsupportedOperationException as soon as two axes share an id, even when the caller passes `required` false. There is no safe way to ask whether an id is present at all. There is also no way to find out which axes collide on an id, for example to report or repair duplicates before rendering.

The collection should offer two non-throwing queries, `getAxesById` and `containsAxisId`. Each should use the same equality rule as the existing lookups, including for a null id.

Today `getAxisById` hands `CollectionHelper.single` an anonymous `ItemPredicate<p_2>` that compares `axis.b1()` with the id through `Objects.equals`. Any `UnsupportedOperationException` coming out of `single` is replaced by one whose text says the call "returned more than one axis with the ID=" followed by the id. `requireAxisById` builds on that and adds a second exception when `required` is true and nothing matched. So the whole lookup surface of this class is built around exactly one answer. A duplicate id is always fatal, and a missing id is either null or fatal.

That leaves two gaps. A caller that only wants to know whether an id exists has to call `getAxisById`. That call can still throw on duplicates, so a simple presence check needs a try/catch around it. A caller that wants to diagnose duplicates, which is exactly what the exception message tells users to do, has no way to see which axes collide. It can only catch the exception and read the id back out of the text. Both needs rest directly on this collection's job of finding axes by id, so the collection should answer them itself.

I plan to add `getAxesById(String)`. It returns every axis whose id matches, in collection order, as a fresh list. I also plan to add `containsAxisId(String)`, which reports whether any axis matches. Neither throws for duplicates or for a missing id. I am not touching `getAxisById` or `requireAxisById` beyond how they build their predicate. Their results, exceptions and message texts stay exactly as they are. The renderer's `xAxes.getAxisById(xAxisId)` and the existing tests therefore keep their behaviour.

The equality rule must stay the same across all lookups. Otherwise `containsAxisId` could say true while `getAxisById` finds nothing. So I am moving the anonymous predicate into a private static `idPredicate(String)` helper that returns the same `ItemPredicate<p_2>` with the same `Objects.equals(axis.b1(), axisId)` test. `getAxisById` then passes `idPredicate(axisId)` to `single`, and the two new methods reuse it. The comment above that call about `Objects.equals` and null ids stays true.

Another option would be to build `containsAxisId` on `CollectionHelper.anyMatching`, which this class already uses with `AxisFilters.visibleFilter`. That would probably work, but it relies on the helper accepting the predicate type exactly as `single` does. A plain for-each over the collection is already used in the listener, so I can write a short loop that returns on the first hit and avoid that question. For `getAxesById` I need a mutable list, which means adding a `java.util.ArrayList` import next to the existing `List` import. I am declaring the return type as `List<p_2>`, matching how the listener already handles `diff.getNewItems()`.

The class header says that lookups throw on duplicate matches. That would become false for the new methods, so I am extending it to say these two never throw: one returns every match in collection order, and the other reports whether any exists.

On edge cases: an empty collection gives an empty list and false. A null id matches axes whose `b1()` is null, the same as in `getAxisById`. The returned list is a new object each call, so a caller changing it cannot disturb the collection or its diff listener. Neither method touches `F1` or the chosen-axis logic, so calling them has no side effects on the axes.

Take a collection holding axes with ids "a", "b" and "b". Today `getAxisById("b")` throws with the message "AxisCollection.getAxisById('b') returned more than one axis with the ID=b. …". `requireAxisById("b", false)` throws the same way, and there is no non-throwing way to learn anything about "b". After the change, those two calls behave identically. In addition, `getAxesById("b")` returns the two "b" axes in their collection order, `containsAxisId("b")` returns true, `containsAxisId("none")` returns false, and `getAxesById("none")` returns an empty list. A test should pin exactly these cases. It should also check that `getAxisById("b")` still throws the same message after the predicate refactor, and that a null id finds an axis whose `b1()` is null.

@@ -2,7 +2,9 @@
  * Holds p_2 items in a ViewDiffer and looks them up by comparing each item's b1() with an id. A
  * diff listener, attached in the constructor, runs after every change. It chooses one item and
  * calls F1(false) on every other item. Lookups throw UnsupportedOperationException with an
- * id-specific message, on duplicate matches or, in requireAxisById, on no match.
+ * id-specific message, on duplicate matches or, in requireAxisById, on no match. getAxesById and
+ * containsAxisId never throw: they return every match, in collection order, or report whether any
+ * exists.
  */
 package app.chart;
 
@@ -15,6 +17,7 @@
 import observable.ViewDiffer;
 import util.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,13 +87,7 @@
         {
             // Items are compared with Objects.equals, so a null axisId matches items whose b1() is
             // null.
-            return CollectionHelper.single(this, new ItemPredicate<p_2>()
-            {
-                @Override
-                public boolean test(p_2 axis) {
-                    return Objects.equals(axis.b1(), axisId);
-                }
-            });
+            return CollectionHelper.single(this, idPredicate(axisId));
         }
         catch (UnsupportedOperationException ex)
         {
@@ -119,6 +116,49 @@
         return axis;
     }
 
+    /**
+     * Returns every axis whose id equals axisId, in collection order. Unlike getAxisById this
+     * never throws on duplicate ids, so it can be used to find which axes share an id.
+     */
+    public List<p_2> getAxesById(String axisId)
+    {
+        ItemPredicate<p_2> predicate = idPredicate(axisId);
+        List<p_2> matches = new ArrayList<p_2>();
+
+        for (p_2 axis : this) {
+            if (predicate.test(axis)) {
+                matches.add(axis);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one axis has an id equal to axisId. Never throws on duplicates.
+     */
+    public boolean containsAxisId(String axisId)
+    {
+        ItemPredicate<p_2> predicate = idPredicate(axisId);
+
+        for (p_2 axis : this) {
+            if (predicate.test(axis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemPredicate<p_2> idPredicate(final String axisId)
+    {
+        return new ItemPredicate<p_2>()
+        {
+            @Override
+            public boolean test(p_2 axis) {
+                return Objects.equals(axis.b1(), axisId);
+            }
+        };
+    }
+
     protected final p_2 getDefaultAxis() {
         // Returns the first item matching visibleFilter, or null when none does.
         return CollectionHelper.firstMatching(this, AxisFilters.visibleFilter);
